The address edit screen only checks the form when a new address is added. When an existing one is edited, the name, phone or detail address can be cleared and still saved. The phone number's shape is never checked either: Macau needs 8 digits and mainland numbers need 11.

If the address detail fails to load, the screen only logs the error. The user can then submit or delete with no record id.

Every add, edit and delete should be checked the same way before anything is sent. A failed load should offer a retry, and a delete should not signal a refresh before it has happened.

Today modifyAddress does its checks in two separate blocks. The first runs only when modifyType == 1. It checks that the name, phone, chosen region text and detail address are not blank. The second runs for types 1 and 2 and only checks that cityID and districtID are not empty. An edit, which is type 2, therefore skips the required-field checks completely. A delete, type 4, skips every check.

On an edit the form is filled from getAddressDetail, so cityID and districtID usually hold the saved values. Suppose the user clears the receiver name and taps submit. The region test passes and a request goes out with "name":"". The same happens with a cleared phone or detail address. I see no reason for an edit to accept fields that an add would reject.

The phone number has a second gap. onCreate sets only a maximum length on etPhone: 8 characters for 澳门 and 11 otherwise. The value's shape is never checked. On channel 666666, "1234567" passes and is sent with area "+853". On channel 666001, "2345678901" (ten digits, not starting with 1) is sent with "+86". Text such as "12-34567" also fits the 8-character filter. The length filter only stops over-long input, not wrong input.

The third gap is the record id. caId is filled only inside onSuccess of getAddressDetail, and only when the detail carries an id. If the request fails, onFailure dismisses the dialog and logs, and that is all. The screen still shows the edit title and the delete icon. Submitting once a region has been picked then sends type 2 with "caId":"", and deleting sends type 4 with "caId":"". Neither request names a record the server could act on.

The delete flow also posts FRESH_MAANBOK_READY_PAY_ADDRESS right after calling modifyAddress(4, true), before any response arrives. Both response handlers of modifyAddress already post that event, so one delete produces two refresh events. The first one fires before anything has changed. Once I let a delete be refused for a missing caId, that early post would also fire for a delete that was never sent. So it has to go.

My plan is to move all checks into a single validateForm(modifyType) method that returns a boolean. modifyAddress will call it at the point where the two inline blocks sit now. That point is after channel and area are recomputed from the stored city and before the loading dialog is shown, so the existing "shown only after validation passes" comment stays true. The checks run in this order:
- For types 2 and 4, require a loaded caId.
- For types 1 and 2, check the name and phone, then the phone shape, then the region text and detail address, then the city and district ids.
The toast texts for the existing checks stay exactly as they are. The first failing field also gets focus where there is an EditText to focus.

The phone check goes in a small helper. It returns an error message, or null when the number is fine. On channel 666666 the number must match exactly eight digits. On any other channel it must be eleven digits starting with 1. The helper reads channel, and modifyAddress has already refreshed channel from the preference at that point. So the rule follows the current stored city, just like the area prefix sent in the same request. I thought about checking the phone inside the InputFilter instead. A filter cannot explain anything to the user, and it also applies to setText, so a saved number would be cut off silently rather than flagged.

For the record id I add requireLoadedAddress. It returns true when caId is set. Otherwise it shows a toast saying the address has not loaded yet. validateForm uses it for edits and deletes. The delete click also calls it before opening the confirm dialog, so the user is not asked "are you sure" about a delete that cannot happen. I considered a separate boolean for "detail loaded". caId already is that state: only getAddressDetail writes it, and it is empty exactly when there is nothing to modify. A second flag could drift out of step with it.

For a failed load, both failure paths of getAddressDetail will show a retry prompt. One path is onFailure. The other is an onSuccess whose detail has no id, which leaves caId empty just like a failure does. The prompt uses DialogUtil.showOption, the same way the delete confirmation already does, with the existing queding and cancel strings. Confirming calls getAddressDetail(addressId) again, which shows the loading dialog again. Cancelling finishes the screen, because an edit screen without its record can neither save nor delete. The prompt is skipped when isFinishing() is true, so a response that arrives after the user has left does not put a dialog on a closing activity.

Some cases need thought. The screen can be opened with a type other than 0 or 1. Submit then still goes down the modify branch. It will now be refused by the caId check rather than sending an empty caId, so the onCreate comment about that case has to change. On an add, caId is "" and the add never asks for it, so adding is unaffected. For an edit, the required-field checks now come before the region check. A form with an empty name and no region therefore reports the name first, which matches what an add already does. A delete skips the field checks, so an address can be deleted even if the form currently holds a half-typed number. The early return in the delete click only leaves the switch, because it uses break.

Here are two examples. First, an edit on channel 666666 where the phone is cleared and the region is loaded. Today the checks pass and a type-2 request is sent with "mobile":"". After the change the user sees 电话不能为空, etPhone gets focus, and nothing is sent. Second, an edit where the detail request failed. Today, tapping delete and confirming sends type 4 with "caId":"" and posts a refresh immediately. After the change the user already had a retry prompt when the load failed. If they dismiss nothing and tap delete anyway, they get the not-loaded toast and no dialog, no request and no event.

On channel 666001 with phone "13800138000", both the old and new code send the request, since that matches one followed by ten more digits. With "2345678901", the old code sends it and the new code shows the 11-digit message. On channel 666666, "66123456" passes both versions. "6612345" is sent today and refused after the change.

Several comments need mending. The caId field doc must now say that an empty caId blocks edits and deletes. The onCreate switch comment about other types must change. The comment in modifyAddress describing the two inline blocks must now point at validateForm. The delete-confirm comment must explain why the event is no longer posted there. The submit comment should note that both branches are validated in full. The URLs, JSON keys, channel numbers and area prefixes are all unchanged.

A test for this screen should pin down the following. An edit with a cleared name is refused with 收货人不能为空 and no request. A seven-digit Macau number and a ten-digit mainland number are refused. A delete or edit with no loaded caId sends nothing and posts no event. A successful delete posts exactly one refresh event, which now comes from the response handler.

@@ -112,7 +112,8 @@
 
     /**
      * Server id of the loaded address, filled only by getAddressDetail and sent as the quoted caId
-     * in every opt request. It stays "" when adding.
+     * in every opt request. It stays "" when adding. While it is "", modify and delete requests are
+     * refused, since the server would have no record to act on.
      */
     private String caId = "";
     private String personName = "";
@@ -224,7 +225,8 @@
         loading = new DialogLoading(this);
 
         // Only 0 and 1 are handled. For any other value the title stays unset and nothing is
-        // loaded, though submit would still send a modify request.
+        // loaded; submit would still try a modify request, which is refused because no address
+        // has been loaded.
         switch (type){
             case 0:
                 getAddressDetail(addressId);
@@ -333,6 +335,12 @@
                             // test, so they start out in agreement.
                             ivSelectDefault.setSelected(result.getAddressDetail().getIsdefault() == 1);
                             isDefault = result.getAddressDetail().getIsdefault() == 1;
+
+                            // A detail without an id leaves nothing to modify or delete, so it is
+                            // treated like a failed load.
+                            if (ExampleUtil.isEmpty(caId)) {
+                                showDetailLoadFailed();
+                            }
                         }
 
                         @Override
@@ -342,6 +350,10 @@
                             }
 
                             LogUtils.e("onFailure,result=" + errorMsg);
+
+                            // Without the loaded record the form can be neither saved nor
+                            // deleted, so the user is asked to retry or leave.
+                            showDetailLoadFailed();
                         }
                     }, "");
         } catch (UnsupportedEncodingException e) {
@@ -376,43 +388,11 @@
             area = "+86";
         }
 
-        // Each check shows a toast and returns before the loading dialog appears, so a rejected
-        // submit sends nothing.
-        if (modifyType == 1){
-            if (ExampleUtil.isEmpty(etName.getText().toString().trim())){
-                ToastUtils.showShortToast("收货人不能为空");
-                return;
-            }
-
-            if (ExampleUtil.isEmpty(etPhone.getText().toString().trim())){
-                ToastUtils.showShortToast("电话不能为空");
-                return;
-            }
-
-            if (ExampleUtil.isEmpty(tvChooseAddress.getText().toString().trim())){
-                ToastUtils.showShortToast("所在地区不能为空");
-                return;
-            }
-
-            if (ExampleUtil.isEmpty(etDetailAddress.getText().toString().trim())){
-                ToastUtils.showShortToast("详细地址不能为空");
-                return;
-            }
-        }
-
-        // The city and district ids go into the JSON unquoted as numbers, so an empty id is sent
-        // as null. Add and modify stop here until a region with both ids has been
-        // picked.
-        if (modifyType == 1 || modifyType == 2){
-            if (ExampleUtil.isEmpty(cityID)){
-                ToastUtils.showShortToast("该区域暂不支持");
-                return;
-            }
-
-            if (ExampleUtil.isEmpty(districtID)){
-                ToastUtils.showShortToast("该区域暂不支持");
-                return;
-            }
+        // validateForm shows a toast and returns false before the loading dialog appears, so a
+        // rejected submit or delete sends nothing. It runs after channel is refreshed above, so
+        // the phone rule follows the same city as the area prefix.
+        if (!validateForm(modifyType)) {
+            return;
         }
 
 
@@ -488,6 +468,115 @@
 
 
     /**
+     * Checks everything the opt request needs for modifyType before anything is sent. Modify (2)
+     * and delete (4) need the loaded caId. Add (1) and modify (2) need every field filled, a phone
+     * number of the shape the current channel expects, and both city and district ids, since
+     * jsonId writes an empty id as null. The first failure shows a toast, moves focus to its field
+     * where there is one, and returns false.
+     */
+    private boolean validateForm(int modifyType) {
+        if (modifyType == 2 || modifyType == 4) {
+            if (!requireLoadedAddress()) {
+                return false;
+            }
+        }
+
+        if (modifyType != 1 && modifyType != 2) {
+            return true;
+        }
+
+        if (ExampleUtil.isEmpty(etName.getText().toString().trim())){
+            ToastUtils.showShortToast("收货人不能为空");
+            etName.requestFocus();
+            return false;
+        }
+
+        String phone = etPhone.getText().toString().trim();
+        if (ExampleUtil.isEmpty(phone)){
+            ToastUtils.showShortToast("电话不能为空");
+            etPhone.requestFocus();
+            return false;
+        }
+
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showShortToast(phoneError);
+            etPhone.requestFocus();
+            return false;
+        }
+
+        if (ExampleUtil.isEmpty(tvChooseAddress.getText().toString().trim())){
+            ToastUtils.showShortToast("所在地区不能为空");
+            return false;
+        }
+
+        if (ExampleUtil.isEmpty(etDetailAddress.getText().toString().trim())){
+            ToastUtils.showShortToast("详细地址不能为空");
+            etDetailAddress.requestFocus();
+            return false;
+        }
+
+        // The city and district ids go into the JSON unquoted as numbers, so an empty id would be
+        // sent as null. Add and modify stop here until a region with both ids has been picked.
+        if (ExampleUtil.isEmpty(cityID) || ExampleUtil.isEmpty(districtID)){
+            ToastUtils.showShortToast("该区域暂不支持");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for a phone number the current channel cannot take, or null when it
+     * fits. Channel 666666 takes exactly 8 digits, matching its 8-character input limit; any other
+     * channel takes an 11-digit mobile number starting with 1.
+     */
+    private String checkPhone(String phone) {
+        if (channel == 666666) {
+            if (!phone.matches("\\d{8}")) {
+                return "请输入8位电话号码";
+            }
+        } else if (!phone.matches("1\\d{10}")) {
+            return "请输入11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * True once getAddressDetail has supplied caId. Otherwise it tells the user the address has
+     * not been loaded and returns false.
+     */
+    private boolean requireLoadedAddress() {
+        if (ExampleUtil.isEmpty(caId)) {
+            ToastUtils.showShortToast("地址信息未加载，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to reload the address after the detail request failed or returned no id. Confirming
+     * requests it again; cancelling closes the screen, since an edit screen without its record can
+     * neither save nor delete. Nothing is shown once the screen is finishing.
+     */
+    private void showDetailLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showOption(this, "", "地址加载失败，是否重试?", getResources().getString(R.string.queding), getResources().getString(R.string.cancel), new DialogUtil.OnChooseListener() {
+            @Override
+            public void onConfirm() {
+                getAddressDetail(addressId);
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * One handler for all five clickable views, dispatched by view id.
      */
     @OnClick({R.id.iv_back, R.id.iv_delete_address, R.id.tv_submit, R.id.iv_select_default, R.id.tv_choose_address})
@@ -498,13 +587,18 @@
                 break;
             case R.id.iv_delete_address:
                 //删除地址
+                // No confirmation is offered for an address that has not been loaded, since the
+                // delete could not name it.
+                if (!requireLoadedAddress()) {
+                    break;
+                }
                 DialogUtil.showOption(this, "", "您确定要删除地址吗?", getResources().getString(R.string.queding), getResources().getString(R.string.cancel), new DialogUtil.OnChooseListener() {
                     @Override
                     public void onConfirm() {
                         // Passing true closes the screen once the server answers "000" to the
-                        // delete.
+                        // delete. The response handlers post the refresh event, so it is not
+                        // posted here ahead of the result.
                         modifyAddress(4, true);
-                        EventBus.getDefault().post(BaseEvent.FRESH_MAANBOK_READY_PAY_ADDRESS);
                     }
 
                     @Override
@@ -536,6 +630,7 @@
                 break;
             case R.id.tv_submit:
                 // Type 1 sends an add (1). Any other type, edit included, sends a modify (2).
+                // Both are validated in full by modifyAddress before anything is sent.
                 if (type == 1){
                     //添加地址
                     modifyAddress(1, true);
